Aiming a scoped gun switches the camera to first person, and releasing aim is meant to restore the previous view. Today, that restore only happens if a gun is still in the main hand when aiming stops. If the player starts aiming with a scoped gun and then swaps to a non-gun item before aim is released, the camera stays in first person. The same happens if aiming carries on after the scope is gone. The aiming view should always be left once it no longer applies, whatever is held by then.

Right now the aim hook at the head of `aim` reads the main-hand stack and does nothing unless it is an `IGun`. With a gun in hand, `aim(true)` plus a fitted scope calls `startAdsFirstPersonIfNeeded`, and `aim(false)` calls `endAdsFirstPersonIfNeeded` whether or not a scope is fitted. The comment states it directly: non-gun items reach neither call. That rule is where the problem comes from. The start depends on the item held when aiming begins, but the end depends on the item held when aiming stops, and those two items need not be the same.

Here is a concrete case. The player aims with a scoped rifle, so `aim(true)` runs the start and the camera goes to first person. The player then switches to a sword, and `aim(false)` arrives with the sword in hand. `mainHandItem.getItem() instanceof IGun` is false, so the end call is skipped and the view stays in first person. A second case: `aim(true)` is called again while the gun in hand no longer has a scope, or with some other item held. The hook does nothing, even though the scope that justified the aiming view is gone.

To fix this, the hook has to remember that it entered the aiming view itself. I'm adding a `@Unique` boolean on the mixin instance, set when the start call is made. On `aim(false)`, the end call now runs when a gun is held, as it does today, or when that flag is set. On `aim(true)` without a scoped gun in hand, the end call runs only if the flag is set. A small helper makes the end call and clears the flag, so both paths stay consistent. The instance helper follows the file's `epicarsenal$` prefix convention.

I considered making the end call on every `aim(false)`, whatever is held. That is simpler, but the file deliberately keeps non-gun items away from `PerspectiveManager`. Another piece of code may rely on its ADS state, so a blanket call would reach further than needed. I also considered calling end only when the flag is set. That would drop today's unconditional end for a held gun, and if the ADS view was entered some other way, nothing would leave it. So I keep the gun-held end call exactly as it is and add the flag only as an extra reason to end. Remembering the exact `ItemStack` to detect a gun swap between two scoped guns would add complexity and no benefit: with two scoped guns the view should stay anyway.

Edge cases. If `aim(true)` arrives repeatedly with a scoped gun, the start call repeats and the flag stays true, which is the same as now because `startAdsFirstPersonIfNeeded` is presumably idempotent. If `aim(false)` arrives with a non-gun item and the flag is clear, still nothing happens, so the existing guarantee for items never used to aim holds. The same goes for `aim(true)` with a non-gun item and the flag clear. An early `return` inside the injected method only leaves the callback and does not cancel `aim`, so the gun mod's own aim logic still runs unchanged. The flag lives on the `LocalPlayerAim` instance. If that instance is rebuilt along with the player, the stale flag goes with it. Probably `PerspectiveManager` already copes with an end call when nothing needs ending, as its name suggests.

Two examples with values. First: scoped rifle, `aim(true)`, then a sword and `aim(false)`. With the current code only the start runs and the view stays in first person. With the new code the start runs, the flag becomes true, and `aim(false)` with the sword sees the flag and ends the view, clearing the flag. Second: a gun with no scope and `aim(false)`, with the flag clear. Both versions make the end call once, because `holdingGun` is true.

A test should pin down several things. Switching to a non-gun item before release triggers exactly one end call. `aim(true)` with no scope after a scoped start triggers an end call. Plain non-gun aiming never touches `PerspectiveManager`. The gun-held `aim(false)` end call still happens without a scope.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,20 +31,37 @@
     @Shadow
     private LocalPlayer player;
 
+    // Set while this hook has entered the aiming first person view, so the view can still be
+    // left when the item that started it is no longer in hand.
+    @Unique
+    private boolean epicarsenal$adsViewActive;
+
     @Inject(method = "aim", at = @At(value = "HEAD"), remap = false)
     private void aim(boolean isAim, CallbackInfo ci) {
         ItemStack mainHandItem = player.getMainHandItem();
-        // Non-gun items reach neither call, whatever the aim flag is.
-        if (mainHandItem.getItem() instanceof IGun) {
-            if (isAim && epicarsenal$hasAttachedScope(mainHandItem)) {
+        boolean holdingGun = mainHandItem.getItem() instanceof IGun;
+        if (isAim) {
+            if (holdingGun && epicarsenal$hasAttachedScope(mainHandItem)) {
                 PerspectiveManager.getInstance().startAdsFirstPersonIfNeeded();
+                epicarsenal$adsViewActive = true;
+            } else if (epicarsenal$adsViewActive) {
+                // Aiming goes on without a fitted scope (scope removed, or an unscoped gun or
+                // another item in hand), so the aiming view entered earlier is left.
+                epicarsenal$endAdsView();
             }
-            // Stopping aim does not depend on the scope check, so the end call is made whenever a
-            // gun is held, even with no scope fitted.
-            if (!isAim) {
-                PerspectiveManager.getInstance().endAdsFirstPersonIfNeeded();
-            }
+            return;
         }
+        // Stopping aim does not depend on the scope check, so the end call is made whenever a
+        // gun is held, even with no scope fitted. With any other item it is made only when this
+        // hook entered the aiming view, so other items that never started it reach neither call.
+        if (holdingGun || epicarsenal$adsViewActive) {
+            epicarsenal$endAdsView();
+        }
+    }
+
+    private void epicarsenal$endAdsView() {
+        PerspectiveManager.getInstance().endAdsFirstPersonIfNeeded();
+        epicarsenal$adsViewActive = false;
     }
 
     private static boolean epicarsenal$hasAttachedScope(ItemStack stack) {
